The blob export path in the main activity is hard to follow. The rule "every failure ends in the refusal toast" is carried out through early returns inside try blocks, so each failure falls through to a shared refusal call. The origin check is written out twice. The in-page fetch script is one long concatenated expression inside the download listener. This makes it easy to add a new failure path that skips the toast, or to change one copy of the check and not the other. The export flow should read plainly, with identical behaviour and user-visible results.

The export flow has three stages. The download listener first checks `BlobExportPolicy.allowed(url, web.getUrl())`. If that fails it calls `refuseExport()` and returns. Otherwise it hands the page a long script built inline in the `evaluateJavascript` call. `save` is the bridge method that script calls. Inside `runOnUiThread` it decodes the base64, repeats the same `allowed` check against `web.getUrl()`, stores the bytes in `export` and starts the document picker. `onActivityResult` takes `export`, clears it and writes the bytes to the picked URI.

The weakness is in how `save` and `onActivityResult` make sure every failure shows the toast. Both use the same control-flow trick. The success path sits inside a `try` and ends in `return`. Every other outcome falls past the `try`, and past a catch that only holds a "Refused below." comment, to reach a trailing `refuseExport()`. A reader has to trace each branch to confirm it ends in the toast. A future branch that returns early for a different reason would silently skip the toast. In `onActivityResult`, four conditions (result code, non-null intent, non-null URI, non-null bytes) are joined with the write into one nested structure. That makes the "cancelled picker also refuses" rule rely on the `if` and the fall-through together.

The second weakness is the repeated origin check. The listener and `save` both spell out `BlobExportPolicy.allowed(..., web.getUrl())`. The class comment says both must check against the page shown now. If that rule ever changes, for example to compare against a different notion of the current page, the two copies can drift apart.

The third is the script. It is built as one argument expression inside the lambda, and the statement boundaries are scattered across six string literals. That buries the listener's own logic: check, refuse, or run the script.

I plan to give each stage a helper that returns a boolean meaning "this stage succeeded". The caller then states the rule in one line: if the stage did not succeed, call `refuseExport()`. `save` becomes `if (!offerExport(blobUrl, mime, base64)) refuseExport();` inside `runOnUiThread`. `offerExport` does the decoding, the size and origin checks, stores `export` and starts the picker. It returns true only after `startActivityForResult` returns. Its catch of `RuntimeException` returns false. Refusal is then a return value rather than a fall-through, and `refuseExport()` is called from exactly one place per stage.

For `onActivityResult`, the request-code guard, the capture of `export` and its clearing stay in the method, in the same order. The final decision becomes `if (resultCode != RESULT_OK || !writeExport(data, bytes)) refuseExport();`. `writeExport` returns false up front when the intent, its data URI or the bytes are null. It then writes inside the same try-with-resources and returns true after `out.write`, or false from the catch. One subtle point needs care: if `close()` throws after the write, the old code abandons the pending `return` and falls into the catch, so it refuses. In the new code the same close failure reaches the catch, which returns false, so it still refuses. A null stream still throws a NullPointerException on `write`, which is an `Exception`, so that case is unchanged too.

The origin check becomes a small `exportAllowed(String blobUrl)` wrapping `BlobExportPolicy.allowed(blobUrl, web.getUrl())`. Both the listener and `offerExport` call it. The script moves to a static `fetchScript(String blobUrl)` that returns the same characters, now split at statement boundaries. I checked the concatenation piece by piece: the opening through `try{`, the blob fetch, the size test with `BlobExportPolicy.MAX_BYTES`, the FileReader setup, the `onload` call, `r.readAsDataURL(b)`, and the catch with its closing. Joined together they give exactly the old string, so the page sees no difference and the `DongdianExport` bridge name is untouched.

I considered going further and folding the listener's refusal into a boolean helper as well. But that stage has no try, and its early return is already clear. Wrapping it would add a helper for two lines. I also considered making `save` itself return a boolean. Its signature is the JavaScript bridge and is called directly from tests with three strings, so it stays `public void save(String, String, String)` with `@JavascriptInterface`.

The size check in `offerExport` is the negation of the old one. The old code proceeded when `bytes.length <= BlobExportPolicy.MAX_BYTES && allowed`. The new code returns false when `bytes.length > BlobExportPolicy.MAX_BYTES || !exportAllowed(blobUrl)`. For integer lengths these are exact complements. Short-circuiting also keeps the same order, so the origin is only consulted when the size is within bounds. The order of `export = bytes` before `startActivityForResult` also stays. If the picker cannot be started and throws, `export` still holds the bytes and the toast still appears, exactly as before.

Two examples. Suppose the page calls `save` with a blob URL that `allowed` accepts, mime `application/pdf` and ten bytes of base64. Before and after, the bytes land in `export`, the picker opens, and no toast appears. Now suppose the script hits its catch and calls `save(u, '', null)`. `Base64.decode(null, ...)` throws a RuntimeException. Before, that fell through the catch to `refuseExport()`. Now `offerExport` returns false and `save` calls `refuseExport()`. Either way there is one toast. For a cancelled picker, `resultCode` is not `RESULT_OK`, so `writeExport` is never entered and the toast shows, as before. `export` is still cleared first.

The comments move with their code. "Any script on the loaded page can call save..." stays beside the size and origin test. "Held only until the picker answers" stays beside the assignment. The "A failed open or write... is refused" comment stays beside the write. The cancelled-picker comment now sits directly above the condition that implements it. The two "Refused below." comments disappear, because nothing falls through any more. The class header still describes the flow correctly: save checks again, keeps the bytes and opens the picker, and every failure ends in the toast.

The existing test drives `save` on a Robolectric activity with a blob and base64 bytes, and that call compiles and behaves as before. Worth pinning down in tests: a null base64 produces the refusal toast and starts no activity. Oversized bytes are refused without starting the picker. A cancelled picker result produces the toast and leaves nothing to write on a second result. A successful result writes exactly the stored bytes. A test could also assert that the script passed to `evaluateJavascript` is unchanged for a given blob URL, which guards the string split.

@@ -68,15 +68,11 @@
         web.addJavascriptInterface(this, "DongdianExport");
         web.setDownloadListener((url, userAgent, disposition, mime, length) -> {
             // Checked before any script runs, so a refused blob URL is never fetched.
-            if (!BlobExportPolicy.allowed(url, web.getUrl())) {
+            if (!exportAllowed(url)) {
                 refuseExport();
                 return;
             }
-            // The page reads its own blob; one over MAX_BYTES is given up as null.
-            web.evaluateJavascript("(async()=>{const u=" + JSONObject.quote(url) + ";try{const b=await(await fetch(u)).blob();"
-                    + "if(b.size>" + BlobExportPolicy.MAX_BYTES + "){DongdianExport.save(u,b.type,null);return}"
-                    + "const r=new FileReader();r.onload=()=>DongdianExport.save(u,b.type||'application/octet-stream',r.result.split(',')[1]);"
-                    + "r.readAsDataURL(b)}catch(_){DongdianExport.save(u,'',null)}})()", null);
+            web.evaluateJavascript(fetchScript(url), null);
         });
         setContentView(web);
         web.loadUrl(ServerPolicy.START);
@@ -86,22 +82,28 @@
     @JavascriptInterface
     public void save(String blobUrl, String mime, String base64) {
         runOnUiThread(() -> {
-            try {
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                // Any script on the loaded page can call save with any arguments, so size and
-                // origin are checked again against the page shown now.
-                if (bytes.length <= BlobExportPolicy.MAX_BYTES && BlobExportPolicy.allowed(blobUrl, web.getUrl())) {
-                    // Held only until the picker answers; a second save before then replaces it.
-                    export = bytes;
-                    startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType(mime).putExtra(Intent.EXTRA_TITLE, BlobExportPolicy.defaultName(mime)), SAVE_EXPORT);
-                    return;
-                }
-            } catch (RuntimeException ignored) {
-                // Refused below.
-            }
-            refuseExport();
+            if (!offerExport(blobUrl, mime, base64)) refuseExport();
         });
+    }
+
+    /**
+     * Keeps the decoded bytes in export and opens the document picker; false if they are refused
+     * or anything along the way fails.
+     */
+    private boolean offerExport(String blobUrl, String mime, String base64) {
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // Any script on the loaded page can call save with any arguments, so size and
+            // origin are checked again against the page shown now.
+            if (bytes.length > BlobExportPolicy.MAX_BYTES || !exportAllowed(blobUrl)) return false;
+            // Held only until the picker answers; a second save before then replaces it.
+            export = bytes;
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType(mime).putExtra(Intent.EXTRA_TITLE, BlobExportPolicy.defaultName(mime)), SAVE_EXPORT);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -112,20 +114,42 @@
         // Cleared before writing, so a later picker result cannot write these bytes again.
         export = null;
         // A cancelled picker (not RESULT_OK) also ends in the refusal toast.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null && bytes != null) {
-            try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-                // A failed open or write, including a null stream, falls into the catch and is
-                // refused.
-                out.write(bytes);
-                return;
-            } catch (Exception ignored) {
-                // Refused below.
-            }
+        if (resultCode != RESULT_OK || !writeExport(data, bytes)) refuseExport();
+    }
+
+    /** Writes bytes to the URI the picker returned; false if there is nothing to write or it fails. */
+    private boolean writeExport(Intent data, byte[] bytes) {
+        if (data == null || data.getData() == null || bytes == null) return false;
+        try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+            // A failed open or write, including a null stream, falls into the catch and is
+            // refused.
+            out.write(bytes);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
-        refuseExport();
     }
 
     private void refuseExport() {
         Toast.makeText(this, "\u6587\u4ef6\u672a\u80fd\u5bfc\u51fa\u3002", Toast.LENGTH_LONG).show();
     }
+
+    /** Whether blobUrl may be exported from the page shown now. */
+    private boolean exportAllowed(String blobUrl) {
+        return BlobExportPolicy.allowed(blobUrl, web.getUrl());
+    }
+
+    /**
+     * Script in which the page reads its own blob and hands it to save as base64; one over
+     * MAX_BYTES, or a failed fetch, is given up as null.
+     */
+    private static String fetchScript(String blobUrl) {
+        return "(async()=>{const u=" + JSONObject.quote(blobUrl) + ";try{"
+                + "const b=await(await fetch(u)).blob();"
+                + "if(b.size>" + BlobExportPolicy.MAX_BYTES + "){DongdianExport.save(u,b.type,null);return}"
+                + "const r=new FileReader();"
+                + "r.onload=()=>DongdianExport.save(u,b.type||'application/octet-stream',r.result.split(',')[1]);"
+                + "r.readAsDataURL(b)"
+                + "}catch(_){DongdianExport.save(u,'',null)}})()";
+    }
 }
